The practice rules tests check the toast when a recording is refused, but never check what a refusal leaves in the student's homework list. A too-short recording, an offline commit or a hand-in the backend turns away could still create or overwrite an entry, and these tests would pass. Redo is only tested on the path that succeeds. A redo that fails could wipe the earlier answer or the teacher's mark. I want the tests to show that every refused hand-in, first try or redo, leaves the stored homework exactly as it was. I also want them to show that a successful redo keeps the homework's id.

Every refusal path in these tests stops at what the screen shows. In shortRecordingsAndNoNetworkAreNotHandedIn, the short recording is checked through the "录音不能小于10秒" toast and the deleted file at path. The offline commit is checked through the "请连接网络" toast and a null audioPath. In aRefusedHandInRemovesItsUploadedAudio, the checks are the "网络环境较差,请重试" toast and the uploaded audio disappearing. None of them asks the backend what it now holds for the student. homeworks(sid) already does exactly that, and other suites use it to read back the newest entry. The rejection tests simply never call it.

That matters because the file header promises to cover "what a redo or a refused hand-in leaves behind". Today a refused hand-in is only checked for what it leaves on disk and on the upload host. Suppose an offline commit reached the homework endpoint anyway, or the activity posted the homework before the audio upload and the failure came after. The toasts would still appear and every current assertion would hold. The list is the thing the student and teacher actually see, so it is the thing worth pinning.

Redo has a bigger gap. eachKindOfQuestionIsPostedToItsEndpoint shows that a successful redo replaces student_answer, clears teacher_mark and keeps the count at three. Nothing shows the opposite: a redo that is refused must leave the old answer and the teacher's mark alone. A redo that clears the mark before the new audio is safely stored would lose the teacher's work whenever the network drops. No test would notice. The successful redo also never checks that the entry it rewrote is the same homework. It compares the count, the answer and the mark, but a replacement with a fresh id would satisfy all three.

To fix this, I add list checks to the two existing refusal tests and add two new tests for refused redos, one per kind of refusal the file already knows how to provoke. I prefer this to folding redo refusals into the existing tests. shortRecordingsAndNoNetworkAreNotHandedIn and aRefusedHandInRemovesItsUploadedAudio each start from a fresh student with no homework, and that empty-list baseline is what makes their new checks meaningful. A redo needs a marked homework to exist first, so it deserves its own setup.

For the existing tests, shortRecordingsAndNoNetworkAreNotHandedIn keeps the sid that PracticeTest.student(true) returns. Right after the short-recording toast it also asserts that audioPath is still null. So the first refusal is pinned as uploading nothing, not only the second. At the end it asserts homeworks(sid).length() is 0. aRefusedHandInRemovesItsUploadedAudio also keeps the sid before the "user" preference id is overwritten with "999999". After the audio is removed, it asserts that the real student's list is still empty. Take that last case as an example. Today the test ends once the audio URL answers "". With the new line it also needs homeworks(sid) for the original student to return an array of length 0.

The offline trick is currently a one-line inline call that clears the ConnectivityManager shadow's active network info. The new offline redo test needs the same step, so I move it into a small offline() helper next to extras and homeworks. Its comment carries over the explanation that the device then looks offline. The redo intent needs the same treatment. eachKindOfQuestionIsPostedToItsEndpoint builds it inline from isOnceAgain, tittleId, HOME_WORK_TYPE_ONCE_AGAIN "5" and content "again", and both new tests want exactly that intent. A redo(id) helper keeps the three uses identical, so a refused redo is the same request as the successful one and differs only in how it is stopped.

Both new tests also need a homework that already carries a teacher's mark. eachKindOfQuestionIsPostedToItsEndpoint sets one up by handing in a JIJING question for tittleId 201 with teacherId 2 and posting to /home_works/mark_has_teacher. I put that sequence into markedHomework(sid), which returns the homework id. I leave the existing test's own setup as it is, because it first hands in two other kinds and the marked homework is the last of three.

For the comparison, stored(h) joins id, student_answer and teacher_mark with "|". This follows the file's existing habit of asserting several fields at once as one joined string, as in "531|4|事件类". I read the "before" snapshot after the mark is posted, not from what was passed to the endpoint. That way the test does not depend on how the backend stores VOICE, only on it not changing afterwards. For example, if the first read gives "h1|answerA|markM", then under the new tests a refused redo must still read back "h1|answerA|markM". A redo that cleared the mark early would read "h1|answerA|" and fail.

The first new test, aRedoThatCannotBeHandedInKeepsTheEarlierAnswerAndMark, drives one HomeWorkActivity through both client-side refusals, the same sequence the existing short-recording test uses. It records for 5000 ms, presses, commits, expects the ten-second toast, then presses again. Next it records for 12000 ms, presses, goes offline, commits and confirms, and expects "请连接网络". After both refusals the list must still hold exactly one entry, equal to the snapshot.

The second, aRedoTheBackendRefusesKeepsTheEarlierAnswerAndMark, mirrors aRefusedHandInRemovesItsUploadedAudio. It overwrites the user id with "999999", builds the redo activity through an ActivityController, records for 12000 ms, commits, confirms and waits for the "网络环境较差,请重试" toast. It then tears the screen down and waits for the uploaded audio to vanish, as the original test does. Only after that does it read the list. This ordering means the check covers any cleanup the activity runs on destroy, not just the moment of refusal. Whether the backend refuses a redo for an unknown student id the same way it refuses a first hand-in still has to be checked. The existing comment says an unknown id makes it refuse "the hand-in after the audio upload", and the redo goes through the same screen, so it probably does.

In eachKindOfQuestionIsPostedToItsEndpoint I add one assertion: after the successful redo, the newest entry's id equals the id that was redone. This tightens the existing "instead of adding a fourth" claim from a count to identity. The inline redo extras there become redo(id), which builds the same intent.

None of this loosens a check. Every existing assertion stays in place and keeps its message text. The offline helper performs the same shadow call. PracticeTest and StudentResultsTest call homeworks(sid) with getJSONObject(0) and length(), and its signature and behaviour do not change. The class-level comment gains a sentence saying that refused hand-ins, first or redo, must leave the homework list as it was, because that is now what the tests pin.

Two edge cases deserve a thought. First, homeworks throws when the reply has no data array, so the empty-list checks assume the stand-in returns an empty data array for a student with no homework. The existing comment treats a missing array as a failure, not as an empty list, so an assertion of length 0 is the honest way to state the expectation. Second, toasts persist as "latest" within a test. In the first new test the offline toast replaces the short-recording one, and the second assertion reads the newer text, so the order of checks matters and follows the existing test's order.

@@ -2,9 +2,11 @@
  * Pins the rules the practice screens and JSON parsers depend on. It covers how question lists are
  * parsed and how intent extras pick the homework type and its time limit. It also covers when a
  * recording is refused, which kind of homework each hand-in is stored as, and what a redo or a
- * refused hand-in leaves behind. Each test drives HomeWorkActivity through the PracticeTest
- * helpers (student, record, press, handIn), then checks the activity's private fields or the
- * homework list read back with homeworks.
+ * refused hand-in leaves behind. A hand-in refused for its length, for the network or by the
+ * backend, whether a first try or a redo, must leave the homework list, and any earlier answer and
+ * mark, exactly as they were. Each test drives HomeWorkActivity through the PracticeTest helpers
+ * (student, record, press, handIn), then checks the activity's private fields or the homework list
+ * read back with homeworks.
  */
 package com.jalrodex.ad.pigai.practice;
 
@@ -56,6 +58,32 @@
 		// The whole reply body is parsed as one JSON object, so a reply without a data array
 		// throws and fails the test instead of giving an empty list.
 		return new JSONObject(NetWork.getContentFromUrl("http://api.service.example/pg/v1/api/homework_index?student_id=" + sid)).getJSONArray("data");
+	}
+
+	/** Makes the device look offline by clearing the active network info. */
+	static void offline() {
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The intent that redoes homework id as a type 5 question with new content. */
+	static Intent redo(String id) {
+		return extras("isOnceAgain", "1", "tittleId", id, "HOME_WORK_TYPE_ONCE_AGAIN", "5", "content", "again");
+	}
+
+	/**
+	 * Hands in a machine-memory question for teacher 2 and has that teacher mark it, returning the
+	 * homework id, so a redo of it has an answer and a mark to keep or clear.
+	 */
+	static String markedHomework(String sid) throws Exception {
+		handIn(extras("tittleId", "201", "HOMEWORKTYPE", "JIJING", "teacherId", "2"));
+		String id = homeworks(sid).getJSONObject(0).getString("id");
+		post("/home_works/mark_has_teacher", "id", id, "teacher_id", "2", "teacher_mark", VOICE, "mark_length", "50", "student_score", "25");
+		return id;
+	}
+
+	/** The id, answer and mark of one stored homework, joined so a single check compares all three. */
+	static String stored(JSONObject h) throws Exception {
+		return h.getString("id") + "|" + h.getString("student_answer") + "|" + h.getString("teacher_mark");
 	}
 
 	@Test
@@ -101,7 +129,7 @@
 
 	@Test
 	public void shortRecordingsAndNoNetworkAreNotHandedIn() throws Exception {
-		PracticeTest.student(true);
+		String sid = PracticeTest.student(true);
 		HomeWorkActivity hw = (HomeWorkActivity) start(extras("HOMEWORKTYPE", "JIJING", "tittleId", "201"));
 		record(hw);
 		// Five seconds is under the ten-second floor, so the commit below only shows the toast.
@@ -109,6 +137,8 @@
 		press(hw);
 		click(hw, R.id.xm_pg_rl_iv_commit);
 		assertEquals("录音不能小于10秒", ShadowToast.getTextOfLatestToast());
+		// A refusal for length happens before any upload.
+		assertNull(field(hw, "audioPath"));
 		press(hw);
 		// The rejected recording must not stay on disk at path.
 		assertFalse(new File((String) field(hw, "path")).exists());
@@ -117,13 +147,14 @@
 		// hand-in.
 		pass(12000);
 		press(hw);
-		// Clearing the active network info makes the device look offline.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		click(hw, R.id.xm_pg_rl_iv_commit);
 		click(hw, R.id.xm_pg_iv_comfirm);
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 		// audioPath stays null, so nothing was uploaded.
 		assertNull(field(hw, "audioPath"));
+		// Neither refusal left an entry in the student's homework list.
+		assertEquals(0, homeworks(sid).length());
 	}
 
 	@Test
@@ -147,9 +178,11 @@
 		post("/home_works/mark_has_teacher", "id", id, "teacher_id", "2", "teacher_mark", VOICE, "mark_length", "50", "student_score", "25");
 		// isOnceAgain with the homework id as tittleId redoes that homework instead of adding a
 		// fourth.
-		handIn(extras("isOnceAgain", "1", "tittleId", id, "HOME_WORK_TYPE_ONCE_AGAIN", "5", "content", "again"));
+		handIn(redo(id));
 		mine = homeworks(sid);
 		assertEquals(3, mine.length());
+		// The redo rewrites the same homework rather than replacing it with a new one.
+		assertEquals(id, mine.getJSONObject(0).getString("id"));
 		assertFalse(before.equals(mine.getJSONObject(0).getString("student_answer")));
 		assertEquals("", mine.getJSONObject(0).getString("teacher_mark"));
 	}
@@ -183,7 +216,7 @@
 
 	@Test
 	public void aRefusedHandInRemovesItsUploadedAudio() throws Exception {
-		PracticeTest.student(true);
+		String sid = PracticeTest.student(true);
 		// An id the backend does not know makes it refuse the hand-in after the audio upload.
 		prefs("user").edit().putString("id", "999999").commit();
 		// Built through a controller so the test can pause, stop and destroy the screen itself.
@@ -202,5 +235,60 @@
 		// Removal is awaited only after the screen is torn down.
 		c.pause().stop().destroy();
 		waitFor("audio removed", () -> "".equals(NetWork.getContentFromUrl(audio)));
+		// The real student's list stays empty after the refusal.
+		assertEquals(0, homeworks(sid).length());
+	}
+
+	@Test
+	public void aRedoThatCannotBeHandedInKeepsTheEarlierAnswerAndMark() throws Exception {
+		String sid = PracticeTest.student(true);
+		String id = markedHomework(sid);
+		// Read back after marking, so the check does not depend on how the mark is stored.
+		String before = stored(homeworks(sid).getJSONObject(0));
+		HomeWorkActivity hw = (HomeWorkActivity) start(redo(id));
+		// A redo that is too short is refused with the same toast as a first hand-in.
+		record(hw);
+		pass(5000);
+		press(hw);
+		click(hw, R.id.xm_pg_rl_iv_commit);
+		assertEquals("录音不能小于10秒", ShadowToast.getTextOfLatestToast());
+		press(hw);
+		// A redo long enough but made offline is refused too.
+		record(hw);
+		pass(12000);
+		press(hw);
+		offline();
+		click(hw, R.id.xm_pg_rl_iv_commit);
+		click(hw, R.id.xm_pg_iv_comfirm);
+		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+		// Neither refusal cleared the mark, replaced the answer or added an entry.
+		JSONArray mine = homeworks(sid);
+		assertEquals(1, mine.length());
+		assertEquals(before, stored(mine.getJSONObject(0)));
+	}
+
+	@Test
+	public void aRedoTheBackendRefusesKeepsTheEarlierAnswerAndMark() throws Exception {
+		String sid = PracticeTest.student(true);
+		String id = markedHomework(sid);
+		String before = stored(homeworks(sid).getJSONObject(0));
+		// As for a first hand-in, an unknown id makes the backend refuse after the audio upload.
+		prefs("user").edit().putString("id", "999999").commit();
+		ActivityController<HomeWorkActivity> c = Robolectric.buildActivity(HomeWorkActivity.class, redo(id)).setup();
+		HomeWorkActivity hw = c.get();
+		record(hw);
+		pass(12000);
+		press(hw);
+		click(hw, R.id.xm_pg_rl_iv_commit);
+		click(hw, R.id.xm_pg_iv_comfirm);
+		waitFor("refused", () -> "网络环境较差,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		String audio = field(hw, "audioPath");
+		// The list is read only after the screen is torn down and its upload removed, so any
+		// cleanup on the way out is covered as well.
+		c.pause().stop().destroy();
+		waitFor("audio removed", () -> "".equals(NetWork.getContentFromUrl(audio)));
+		JSONArray mine = homeworks(sid);
+		assertEquals(1, mine.length());
+		assertEquals(before, stored(mine.getJSONObject(0)));
 	}
 }
